The click handler for dialog buttons spells out the same three behaviours nine times over. Types 0 and 1 are word-for-word equivalent, types 3 through 7 are the same bare dismiss, and the fallback is a full second copy of type 2. Anyone changing what one of these buttons does has to find every copy, and a missed one changes behaviour silently. Please restructure the handler so each behaviour is written in one place. Every number callers pass today must keep doing exactly what it does now, including unknown numbers and a null dialog.

The click handler switches on clickType and has nine branches, but there are only three outcomes. Types 0 and 1 post event 1012 and dismiss. Types 3 through 7 only dismiss. Type 2 and the default branch start VipActivity2 when there is a current activity, dismiss the dialog and play the click sound. So the branch count says nothing useful about the behaviour, and a reader has to compare the bodies line by line to find out that most of them are the same.

The cost shows up at the next change. If the event code for the first pair has to move, it stands in two places. If the sound should come before the dismiss, the sequence stands in two places as well, once under case 2 and once under default. Nothing ties the copies together except comments, such as the one on clickType, which says the default behaves exactly like type 2. That sentence is a promise the code does not enforce, and I want the structure to enforce it.

Part of the clutter comes from the local variables. All cases of a switch share one scope, so each branch that takes the dialog into a local needs a fresh name, and the method ends up with fastDialogFragment through fastDialogFragment9 plus currentActivity and currentActivity2. Every one of the nine dialog locals holds the same field, and every one gets the same null check immediately afterwards. Since no branch does anything before that check, it can sit once ahead of the switch without changing the order of anything observable.

With the dialog already in hand, the branches collapse by stacking labels. Cases 0 and 1 share one body, cases 3 through 7 share another, and case 2 sits directly above default. I put that last group at the end because a default in the middle of a switch is legal but easy to misread. The case 2 label is strictly redundant next to default, but I keep it: it tells the reader that 2 is an intended value and not just one more unknown number.

I consider pulling the three outcomes into private methods and leaving the nine branches to call them. That would remove the duplicated statements, but it would still leave a long switch and add a layer of names, and once the labels are stacked each body has exactly one user. Another route is to replace the integer with an enum or with three listener classes. The constructor takes an int, and callers across several dialogs pass literals from 1 to 6, so that would reach well beyond this class for no change in behaviour.

For the same reason I do not renumber or merge the types themselves. Different dialogs use different numbers for the same plain dismiss: the nickname dialog passes 3, the logout dialog passes 4 and the login agreement passes 6. They all have to keep working as they stand. The field clickType is public too, so its value should stay whatever the caller supplied and not be normalised to one representative of its group.

Take clickType 1 with a valid dialog. Today the branch for 1 copies the dialog into fastDialogFragment2, checks it, posts a BaseEvent with 1012 and dismisses. In the new form the check runs first, then 1 lands on the body it shares with 0, which posts 1012 and dismisses. It is the same event and the same order, with one post and one dismiss. Type 0 follows the same path as before, only with the check a few lines earlier.

Take clickType 8 while there is no current activity. Today it reaches default, finds currentActivity2 null, skips the start, dismisses and plays the sound with the dialog's context. In the new form it reaches the shared final body, finds currentActivity null, and does the same dismiss and sound. With an activity present, both forms start VipActivity2 from it before dismissing. Type 2 gives identical results to type 8 in every one of these situations, now because they run the same statements.

The null dialog deserves care, since the check moves. With a null dialog and clickType 4, today's branch throws from checkNotNullParameter before reaching dismiss, and a null dialog with type 0 throws before the event is posted. Checking ahead of the switch keeps both facts. I leave the "$this_apply" text alone and keep the call directly inside onClick, because the exception message probably names the calling method, and moving the check into a helper could alter that text.

The order in the last group is also something to preserve and not tidy up. The sound is played after dismiss, using getRequireContext on a dialog that has already been told to close. That presumably works because the dismissal does not detach the fragment immediately, which would need checking in FastDialogFragment before anyone reorders it. I keep the sequence start, dismiss, sound, and carry the comments that explain it over to the surviving body so that knowledge is not lost with the copy.

A few comments need to follow the code. The one saying each branch first checks the dialog stops being true, so it becomes a remark about a single check ahead of the switch. The note on clickType should say that type 2 shares the default branch. The class comment calls the dialog the only state, which overlooks clickType, so I correct that sentence while adding that a null dialog throws whatever the type.

A test should go through every type from 0 to 7 plus -1 and 8 and pin down three things for each: whether 1012 is posted, whether VipActivity2 is started, and whether the sound plays, with exactly one dismiss in all cases. Type 2 and type 8 should also run once without a current activity, expecting a dismiss and a sound but no start. A null dialog with one type from each group should throw before anything is posted or opened. The singletons involved probably need some mocking support.

@@ -2,7 +2,7 @@
  * Closes a FastDialogFragment from a button after doing one of three things chosen by clickType.
  * Types 0 and 1 post event 1012. Type 2, and any type above 7 or below 0, opens VipActivity2 and
  * plays the click sound. Types 3 through 7 do nothing else. The dialog given to the constructor is
- * the only state.
+ * the only state besides clickType; a null dialog throws on click, whatever the type.
  */
 package app.observer;
 
@@ -25,7 +25,7 @@
 
     /**
      * Types without a case of their own, for example 8 or -1, fall to the default branch, which
-     * behaves exactly like type 2.
+     * type 2 shares.
      */
     public final int clickType;
     public final FastDialogFragment dialog;
@@ -37,25 +37,27 @@
 
     @Override
     public final void onClick(View view) {
+        // The stored dialog is checked for null once, ahead of the switch; a null dialog throws
+        // before any event or navigation.
+        FastDialogFragment fastDialogFragment = this.dialog;
+        Intrinsics.checkNotNullParameter(fastDialogFragment, "$this_apply");
         switch (this.clickType) {
             case 0:
-                // Each branch first checks the stored dialog for null; a null dialog throws before
-                // any event or navigation.
-                FastDialogFragment fastDialogFragment = this.dialog;
-                Intrinsics.checkNotNullParameter(fastDialogFragment, "$this_apply");
+            case 1:
                 // Posts code 1012 with no payload before closing; types 0 and 1 do the same thing.
                 EventUtils.INSTANCE.post(new BaseEvent<>(1012));
                 fastDialogFragment.dismiss();
                 return;
-            case 1:
-                FastDialogFragment fastDialogFragment2 = this.dialog;
-                Intrinsics.checkNotNullParameter(fastDialogFragment2, "$this_apply");
-                EventUtils.INSTANCE.post(new BaseEvent<>(1012));
-                fastDialogFragment2.dismiss();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Types 3 through 7 only dismiss: no event, no navigation and no sound.
+                fastDialogFragment.dismiss();
                 return;
             case 2:
-                FastDialogFragment fastDialogFragment3 = this.dialog;
-                Intrinsics.checkNotNullParameter(fastDialogFragment3, "$this_apply");
+            default:
                 // The current activity can be null. In that case no screen opens, but the dialog
                 // is still dismissed and the sound still plays.
                 FragmentActivity currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
@@ -64,46 +66,10 @@
                     // current, not from the dialog.
                     ActivityNavigator.start(currentActivity, VipActivity2.class);
                 }
-                fastDialogFragment3.dismiss();
+                fastDialogFragment.dismiss();
                 // The sound takes its context from the dialog, after dismiss has been called on
                 // it.
-                SoundPoolUtils.INSTANCE.playClick(fastDialogFragment3.getRequireContext());
-                return;
-            case 3:
-                FastDialogFragment fastDialogFragment4 = this.dialog;
-                Intrinsics.checkNotNullParameter(fastDialogFragment4, "$this_apply");
-                // Types 3 through 7 only dismiss: no event, no navigation and no sound.
-                fastDialogFragment4.dismiss();
-                return;
-            case 4:
-                FastDialogFragment fastDialogFragment5 = this.dialog;
-                Intrinsics.checkNotNullParameter(fastDialogFragment5, "$this_apply");
-                fastDialogFragment5.dismiss();
-                return;
-            case 5:
-                FastDialogFragment fastDialogFragment6 = this.dialog;
-                Intrinsics.checkNotNullParameter(fastDialogFragment6, "$this_apply");
-                fastDialogFragment6.dismiss();
-                return;
-            case 6:
-                FastDialogFragment fastDialogFragment7 = this.dialog;
-                Intrinsics.checkNotNullParameter(fastDialogFragment7, "$this_apply");
-                fastDialogFragment7.dismiss();
-                return;
-            case 7:
-                FastDialogFragment fastDialogFragment8 = this.dialog;
-                Intrinsics.checkNotNullParameter(fastDialogFragment8, "$this_apply");
-                fastDialogFragment8.dismiss();
-                return;
-            default:
-                FastDialogFragment fastDialogFragment9 = this.dialog;
-                Intrinsics.checkNotNullParameter(fastDialogFragment9, "$this_apply");
-                FragmentActivity currentActivity2 = ActivityUtils.INSTANCE.getCurrentActivity();
-                if (currentActivity2 != null) {
-                    ActivityNavigator.start(currentActivity2, VipActivity2.class);
-                }
-                fastDialogFragment9.dismiss();
-                SoundPoolUtils.INSTANCE.playClick(fastDialogFragment9.getRequireContext());
+                SoundPoolUtils.INSTANCE.playClick(fastDialogFragment.getRequireContext());
                 return;
         }
     }
